On tablets and in landscape, the menu item sheet spans the whole window apart from a fixed side margin. Its contents stretch very wide, which makes the sheet awkward to read and use. The sheet should stop growing at a comfortable reading width of 640dp and sit centred in wider windows. Narrower windows, such as phones in portrait, should look exactly as they do today.

When the dialog is shown, the sheet's CoordinatorLayout.LayoutParams get a height of MATCH_PARENT and the same margin on the left and right. That margin is Dimensions_S3 truncated to whole pixels, and nothing in its calculation looks at the width of the window. A wider window therefore passes all its extra width on to the sheet. That is fine on a phone in portrait, but on a tablet the rows of a single menu item stretch across the whole screen.

I want to keep the margin as the only control over width, because setMargins already receives equal values on both sides and so keeps the sheet centred. The margin becomes the larger of two values: today's Dimensions_S3 inset, and half of whatever width is left beyond 640dp. Raising Dimensions_S3 for large screens would be the obvious alternative. However, a fixed inset still lets the sheet grow with the window, and other layouts probably use that dimension too. Setting an explicit width in the layout params would need its own comparison with the window width, and the margins would then have to be reconciled with it.

Take a window 1280 pixels wide at density 1, and suppose Dimensions_S3 resolves to 16 pixels. Today the margins are 16 each and the sheet is 1248 pixels wide. With the cap, the spare width is 1280 minus 640, so each margin is 320 and the sheet is 640 wide. Now take a phone 1080 pixels wide at density 3. The cap is 1920 pixels, so the spare width is -840 and its half is -420. The Dimensions_S3 value wins, and the phone keeps the margin it has now.

Just above the cap, the minimum inset still has to hold. At 660 pixels and density 1, half the spare width is only 10, so the 16 pixel inset stays and the sheet is 628 wide, as it is today. An odd spare width loses half a pixel per side to integer division, which can leave the sheet one pixel over the cap; that is harmless. I read the width from displayMetrics, through the same resources that supply the dimension, so the calculation does not depend on the sheet's parent having been laid out. The margin is computed once per showing. That is enough if rotation recreates the dialog, but I should check that the hosting activities do not handle configuration changes themselves.

NavBarActivity and RedemptionActivity both open the sheet through newInstance, whose signature does not change, so both get the cap without any work on their side. The peek height and the expanded state are set separately from the margins and stay as they are. A test should pin down three window widths: one well below 640dp, one slightly above it where the minimum inset still wins, and one far above it where the sheet comes out at 640dp with equal margins.

@@ -123,9 +123,9 @@
                             bottomSheet.updateLayoutParams<CoordinatorLayout.LayoutParams> {
                                 height = ViewGroup.LayoutParams.MATCH_PARENT
 
-                                // Side margins come from the Dimensions_S3 dimension, truncated to
-                                // whole pixels.
-                                val horizontalMargin = bottomSheet.context.resources.getDimension(R.dimen.Dimensions_S3).toInt()
+                                // Equal margins on both sides keep the sheet centred once its
+                                // width is capped.
+                                val horizontalMargin = sideMargin(bottomSheet)
                                 setMargins(horizontalMargin, 0, horizontalMargin, 0)
                             }
                             BottomSheetBehavior.from(bottomSheet).apply {
@@ -164,7 +164,30 @@
         }
     }
 
+    /**
+     * Returns the margin, in whole pixels, to leave on each side of the sheet. It is never less
+     * than the Dimensions_S3 dimension, and it grows in wide windows so that the sheet gets no
+     * wider than MAX_SHEET_WIDTH_DP.
+     */
+    private fun sideMargin(bottomSheet: View): Int {
+        val resources = bottomSheet.context.resources
+        val displayMetrics = resources.displayMetrics
+
+        val minMargin = resources.getDimension(R.dimen.Dimensions_S3).toInt()
+        val maxSheetWidth = (MAX_SHEET_WIDTH_DP * displayMetrics.density).toInt()
+
+        // Negative in windows narrower than the cap, where the minimum margin applies.
+        val spareWidth = displayMetrics.widthPixels - maxSheetWidth
+
+        return maxOf(minMargin, spareWidth / 2)
+    }
+
     companion object {
+        /**
+         * Widest the sheet may get, in dp, before the remaining width goes to its side margins.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         private const val IS_UPDATING = "IS_UPDATING"
         private const val MENU = "MENU"
 
